On this screen each of the two views disappears when it is tapped, and nothing ever brings it back. The only way to see them again is to leave the screen, and even that behaves oddly: the activity probably rebuilds from its layout when it is recreated, so hidden views may reappear after a rotation. The step chain already builds a ToggleButton, but that button is thrown away and never shown.

The screen should give the user a visible toggle that hides or restores both views together. Which of the pair is hidden should survive the activity being recreated.

Right now onCreate sets the layout, finds two views and gives each a click listener that sets it to View.INVISIBLE. Nothing in the file ever sets either view back to View.VISIBLE, so a hide is permanent for the life of the activity instance. Meanwhile step4 forwards through step1 and step3 to step2. That method builds a ToggleButton, sets it visible and drops it when the method returns. The comment above the step4 call admits as much: it creates a ToggleButton that is never attached. The screen has a "pair" of views and a toggle, but the toggle does nothing.

The second gap is recreation. The views are held only in local finals inside onCreate, and nothing is written to the Bundle. After a configuration change the new instance probably shows both views again, because they come fresh from the layout. A view the user hid comes back on its own, while a view hidden in the same instance can never be restored. That is inconsistent in both directions.

I want the ToggleButton that step2 already makes to become the control for the pair. Its checked state means "the pair is hidden". Unchecking it shows both views, and checking it hides both. When the user hides one view by tapping it, the toggle should become checked, so that a single tap on the toggle restores everything. The rule I keep is that the toggle is checked while at least one of the two views is not visible. A small syncToggle helper applies that rule after every tap on a view and once after the state is restored.

One trap is the kind of listener on the toggle. If I used an OnCheckedChangeListener, then calling setChecked(true) from syncToggle after view001 hides itself would fire that listener and hide view002 too. A tap on one view would then hide both. A plain View.OnClickListener avoids that. ToggleButton flips its checked state before it calls the click listener, so reading isChecked() in onClick gives the new state. Calls to setChecked from code do not run click listeners. So setChecked from syncToggle only updates the display, and only the user's tap changes visibility.

To make this work, step2 has to keep the button, and both listeners have to reach the views. The local finals view001 and view002 become fields, and so does toggleButton. The anonymous listeners keep using the same names, so their bodies hardly change. The button also needs a place on screen. I don't want to rely on the layout's root type, so I use addContentView with WRAP_CONTENT ViewGroup.LayoutParams. That is an Activity method, and it is valid because step4 runs after setContentView. It needs an import for ViewGroup. step2 still makes no further step call, so its comment about ending the chain stays true. The comment at the step4 call does become false, and I rewrite it, along with the file header, which now has to mention the toggle and the kept state.

For recreation I override onSaveInstanceState and store two booleans: whether view001 and view002 are not visible. The keys live in two private constants. In onCreate, after step4 has created the toggle, I read them back only when savedInstanceState is non-null. Each missing key defaults to false, which means shown. Then I call syncToggle so the button matches what is actually on screen. The ToggleButton has no id, so the framework will not restore its checked state by itself, and syncToggle covers that. Restoring has to come after step4, because syncToggle touches toggleButton. The view lookups have to come before any click can happen, and they do, since clicks cannot arrive during onCreate.

Take a tap on view001 under the present lines. view001 becomes INVISIBLE, view002 stays visible, and the orphaned ToggleButton is already garbage. After a rotation both views are probably visible again. Under the new lines, the same tap leaves view001 INVISIBLE and the toggle checked. A tap on the toggle unchecks it and sets both views to View.VISIBLE. If the user rotates while view001 is hidden, the Bundle holds view001_hidden true and view002_hidden false. The new instance sets view001 INVISIBLE and the toggle comes up checked. A second example starts with both views shown and the toggle unchecked. Tapping the toggle checks it, and both views become INVISIBLE.

The edge cases are small. Tapping a view that is already hidden cannot happen, since an invisible view gets no clicks. Tapping the toggle when only one view is hidden unchecks it and shows both, which is the intended "restore everything". The ConfigBlockM0 setup and the toast are unchanged and still run in the same order after the step chain, and the IDs and layout used stay the same.

A test should pin down four things. Tapping one view checks the toggle without hiding the other view. Tapping the checked toggle makes both views visible. Tapping the unchecked toggle hides both. A recreation with one view hidden restores exactly that view as hidden and leaves the toggle checked.

@@ -1,19 +1,28 @@
 /*
- * Shows a layout with two views that hide themselves when tapped, runs a four-method forwarding
- * chain from step4 to step2, which creates a ToggleButton, then fills a ConfigBlockM0 and posts a
- * short toast, all within onCreate.
+ * Shows a layout with two views that hide themselves when tapped, plus a ToggleButton that hides
+ * or restores both of them. Runs a four-method forwarding chain from step4 to step2, which creates
+ * and attaches that ToggleButton, then fills a ConfigBlockM0 and posts a short toast, all within
+ * onCreate. Which views of the pair are hidden survives recreation of the activity.
  */
 package com.obtetro.coloringbynumber.code.widgetdemo2;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class ToggleButtonPairActivity extends Activity {
+
+    private static final String STATE_VIEW001_HIDDEN = "view001_hidden";
+    private static final String STATE_VIEW002_HIDDEN = "view002_hidden";
+
+    private View view001;
+    private View view002;
+    private ToggleButton toggleButton;
 
     void step1() {
         step3();
@@ -24,8 +33,20 @@
      * call, so it ends the recursion.
      */
     void step2() {
-        ToggleButton toggleButton = new ToggleButton(this);
+        toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button has already flipped its checked state when this runs. Checked means
+                // the pair is hidden, unchecked means both views are shown again.
+                int visibility = toggleButton.isChecked() ? View.INVISIBLE : View.VISIBLE;
+                view001.setVisibility(visibility);
+                view002.setVisibility(visibility);
+            }
+        });
+        addContentView(toggleButton, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     void step3() {
@@ -47,26 +68,39 @@
         // listener registration after it would then throw.
         setContentView(R.layout.layout_dvfqtcoiee);
 
-        final View view001 = findViewById(R.id.beextaxpek);
+        view001 = findViewById(R.id.beextaxpek);
         view001.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view001.setVisibility(View.INVISIBLE);
+                syncToggle();
             }
         });
 
-        final View view002 = findViewById(R.id.mdvgyrkhqt);
+        view002 = findViewById(R.id.mdvgyrkhqt);
         view002.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses view002 from the enclosing method, which is the same object as v because
-                // this listener is registered only on view002.
+                // Uses the view002 field, which is the same object as v because this listener is
+                // registered only on view002.
                 view002.setVisibility(View.INVISIBLE);
+                syncToggle();
             }
         });
 
-        // Runs through the step chain, which ends by creating a ToggleButton that is never attached.
+        // Runs through the step chain, which ends by creating the ToggleButton and adding it on top
+        // of the layout. Its listener reads the view001 and view002 fields set above.
         step4();
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_VIEW001_HIDDEN, false)) {
+                view001.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_VIEW002_HIDDEN, false)) {
+                view002.setVisibility(View.INVISIBLE);
+            }
+        }
+        syncToggle();
 
         ConfigBlockM0 configBlockM0 = new ConfigBlockM0();
         configBlockM0.first = "CG4PZI9p4LRtwZcVG60hvfGlImq12YrEKUktrgE9yfhW1r9oFz";
@@ -85,4 +119,20 @@
         Toast.makeText(ToggleButtonPairActivity.this, getString(R.string.ggjtgbiwop), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW001_HIDDEN, view001.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_VIEW002_HIDDEN, view002.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Keeps the ToggleButton checked while at least one view of the pair is hidden, so a single
+     * tap on it brings both back. setChecked does not run the button's click listener.
+     */
+    private void syncToggle() {
+        toggleButton.setChecked(view001.getVisibility() != View.VISIBLE
+                || view002.getVisibility() != View.VISIBLE);
+    }
+
 }
